In the checkout summary for each store, the amount to pay is the figure a shopper most needs to check, yet it sits in the same plain style as the words around it and is easy to overlook. Please make the amount stand out within its line: bold and a little larger than the surrounding wording, together with the yuan sign when one stands directly before it. The wording of the line must stay exactly as it is, as must the freight and item count texts. If the amount cannot be located in the line, show the line plain as today.

The pay line is built today by running sub_pay_price through NumberFormatUtils.format, putting the result into the shopping_checkout_warehouse_pay string and handing the finished String to payMoneyText. A plain String carries no styling of its own, so whatever look the text view has applies evenly to the whole sentence. The figure the shopper is about to pay therefore has the same weight and size as the words next to it, and nothing in bindStore can tell them apart after formatting.

The natural fix is to keep the sentence as one string and style only a range of it. I could split the line into a label view and an amount view, but that needs a layout change and forces an order of words that the string resource currently decides. Putting markup into the resource and parsing it as HTML would move the look into every translation. A SpannableString over the finished sentence leaves the resource and the layout alone, and setText already accepts it as a CharSequence. So bindStore keeps the formatted amount in a local, formats the sentence with it as before, and passes both to a small private helper that returns the styled text.

Inside the helper I need the position of the amount. I search for it from the end with lastIndexOf, because a sentence may carry the same digits earlier in its wording, and a summary sentence probably ends with its figure. That is a heuristic: wording that repeats the digits after the amount would get the wrong range styled, though the characters shown would still be right. The styled range runs from the match to its end, and moves back over the yuan sign if one stands directly before it. The freight text already writes that sign as a literal, so I give it a single constant and use it in both places; the freight text comes out identical.

Suppose the resource reads "Total: ¥%s" and the formatted amount is "128". The present code shows "Total: ¥128" with no spans. With the helper, the match starts at index 8 and ends at 11, the character at index 7 is the yuan sign, so the range becomes 7 to 11 and "¥128" is bold and 1.2 times the normal size. If the resource reads "Total %s yuan" instead, the match is 6 to 9, a space precedes it, and only "128" is styled. In both cases the characters are the same as before.

Two edges matter. If the sentence does not contain the amount as given, for instance because a translation leaves out the placeholder, lastIndexOf returns -1 and the helper hands back the plain string, which is what the row shows now. If the amount opens the sentence, the check for the sign runs at offset -1; String.startsWith returns false for a negative offset, so no extra guard is needed and the range stays at 0.

CheckoutProductAdapter takes the item back from the view tag and calls bindStore again with another store, so rebinding has to be clean. Each call makes a fresh SpannableString, or passes the plain string if the amount is not found, and setText replaces the old content, so no span from an earlier store can linger. The signature of bindStore is unchanged. The larger figure may make the line slightly taller, so it is worth looking at the row on a narrow screen; I keep the factor modest for that reason.

A test should bind a store and check that the string value of payMoneyText equals the formatted sentence, and that one StyleSpan and one RelativeSizeSpan cover exactly the amount with its sign. It should then bind a second store on the same item and check that the spans follow the new amount. A case with a positive freight should pin that its text is still the sign followed by the formatted price.

@@ -7,6 +7,11 @@
 package com.mia.miababy.module.shopping.checkout;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -17,6 +22,10 @@
 import com.mia.miababy.utils.NumberFormatUtils;
 
 public final class CheckoutFareItem {
+
+    private static final String CURRENCY_SIGN = "¥";
+    // Size of the amount to pay relative to the rest of its line.
+    private static final float PAY_AMOUNT_SCALE = 1.2f;
 
     private View rootView;
     private Context context;
@@ -46,7 +55,7 @@
         if (object.sub_ship_price > 0) {
             fareLayout.setVisibility(View.VISIBLE);
             middleLine.setVisibility(View.VISIBLE);
-            this.freightFareText.setText("¥" + NumberFormatUtils.format(object.sub_ship_price));
+            this.freightFareText.setText(CURRENCY_SIGN + NumberFormatUtils.format(object.sub_ship_price));
         } else {
             fareLayout.setVisibility(View.GONE);
             middleLine.setVisibility(View.GONE);
@@ -56,6 +65,28 @@
         this.productNumText.setText(String.format(this.context.getString(R.string.shopping_checkout_warehouse_product_num), object.sub_total_qty));
         // sub_pay_price is formatted by NumberFormatUtils.format first, so the string resource
         // receives it as text.
-        this.payMoneyText.setText(String.format(this.context.getString(R.string.shopping_checkout_warehouse_pay), NumberFormatUtils.format(object.sub_pay_price)));
+        String payAmount = NumberFormatUtils.format(object.sub_pay_price);
+        String payText = String.format(this.context.getString(R.string.shopping_checkout_warehouse_pay), payAmount);
+        this.payMoneyText.setText(emphasizeAmount(payText, payAmount));
+    }
+
+    // Makes the amount inside text bold and larger, along with a currency sign directly before it.
+    // The characters themselves never change, and text comes back plain if the amount is not in it.
+    private static CharSequence emphasizeAmount(String text, String amount) {
+        // Search from the end, since the wording before the amount may hold the same digits.
+        int start = text.lastIndexOf(amount);
+        if (start < 0) {
+            return text;
+        }
+        int end = start + amount.length();
+        // startsWith is false for a negative offset, so an amount that opens the text is fine.
+        if (text.startsWith(CURRENCY_SIGN, start - CURRENCY_SIGN.length())) {
+            start -= CURRENCY_SIGN.length();
+        }
+
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new RelativeSizeSpan(PAY_AMOUNT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 }
